The module list screen has no way to pause its click handlers short of calling unbind, and unbind is permanent. While the topic, system and free lists are still loading, or while a dialog is up, a tap on the module title, the topic "more" link or the search box still reaches the activity and can start navigation too early. The binding should let the activity suspend and later resume these bound clicks, leaving fields and listeners in place. A tap while clicks are suspended is simply ignored, and nothing changes for screens that never suspend them.

Today the binding constructor attaches three DebouncingOnClickListener instances. The one on tv_module_title calls target.onTitleClick(), the one on topic_more calls target.onTopicMoreClick(), and the one on et_search calls target.onSearchClick(). Each doClick forwards the click to the activity with no condition. The only way to stop that forwarding is unbind, which also nulls every view field on the target and the stored titleView, topicMoreView and searchView. Because this.target becomes null, a second unbind throws "Bindings already cleared.", so unbind is a one-way teardown and cannot serve as a pause.

So the need is a reversible switch that lives next to the listeners. The binding already keeps titleView, topicMoreView and searchView so that unbind can detach them. That makes it the natural owner of "are these bound clicks live right now", rather than the activity checking a flag at the top of each of its three handlers.

I could toggle the listeners themselves, calling setOnClickListener(null) on the three stored views and attaching fresh listeners again on resume. That would repeat the listener construction in a second place. It would also leave unbind detaching listeners that might already be gone. Calling setEnabled(false) on the views looks tempting too. But it changes their drawn state and their accessibility meaning, and for a TextView used as a link that is a visual decision the binding should not make on its own. The simplest reliable form is a private boolean, clicksEnabled, that defaults to true, is read at the top of each doClick, and is flipped by a public setClicksEnabled(boolean). I will also add a read-only areClicksEnabled() so the activity can ask for the current state without keeping its own copy.

The anonymous listeners are created inside the constructor, so they can read the enclosing instance's clicksEnabled field directly. Everything here runs on the UI thread, as the @UiThread annotations on the constructors already say. So a plain field is enough, with no volatile and no locking, and the new methods carry @UiThread the same way.

Take a tap on tv_module_title. Under the present lines it always ends in target.onTitleClick(). Under the new lines, with the default clicksEnabled of true, it still ends in target.onTitleClick(). After setClicksEnabled(false) the same tap returns from doClick without calling the activity. After setClicksEnabled(true) the next tap calls onTitleClick() again. The same holds for topic_more with onTopicMoreClick() and for et_search with onSearchClick(). A tap made while suspended is dropped, not queued and replayed on resume. Replaying a navigation click the user made against a half-loaded screen is exactly what the activity wants to avoid.

The debouncing wrapper keeps working as before, because the check sits inside doClick and not around the listener. According to the comment in the constructor, the debouncer drops a repeat click that arrives before the previous one is handled. A click dropped because clicks are suspended still passes through the debouncer first, so it probably still counts as a click for the debounce window. That matches what the user physically did.

free_more is bound only as a field and has no click handler in this binding. The switch therefore does not cover it, and the documentation names the three handlers it does cover. Nothing about the fields changes. ll_topic_header, rv_topic_list, cv_system and the others are still looked up with findRequiredViewAsType, or findRequiredView and castView, and nulled in unbind exactly as now.

After unbind, the three listeners are detached and the stored views are null. Calling setClicksEnabled then only flips a field that no attached listener reads, so it is harmless, and I will not make it throw. unbind itself does not need to touch the flag. Its existing behaviour of throwing on a second call, nulling the target fields and detaching the listeners stays as it is. The header comment of the class describes the constructor and unbind. I will extend it with a sentence about suspending clicks, so the class documentation stays complete, and document the new field and methods in the style of the existing Javadoc on target and the stored views.

For callers the only observable change is the two new public methods. The default of true keeps every screen that never calls them behaving exactly as today, and both constructors keep their signatures. The existing public fields keep their names and types, so anything that reaches into the binding still compiles.

A test should pin down four things. A fresh binding forwards clicks on the title, topic-more and search views to the corresponding activity methods. After setClicksEnabled(false), performClick on each of those views calls none of them, and areClicksEnabled() returns false. After setClicksEnabled(true), each view forwards again. Calling setClicksEnabled after unbind does not throw and does not reattach anything.

@@ -3,7 +3,8 @@
  * in unbind. The constructor looks up each view by id, stores it into the matching public field on
  * the target, and attaches debouncing listeners that call onTitleClick, onTopicMoreClick and
  * onSearchClick. unbind may run only once; afterwards the target's view fields are null and the
- * listeners are detached.
+ * listeners are detached. Forwarding of those three clicks can be suspended and resumed with
+ * setClicksEnabled without unbinding; a click that arrives while suspended is dropped, not replayed.
  */
 package com.nortevio.homecomponent.modules;
 
@@ -37,6 +38,12 @@
   public View topicMoreView;
   public View searchView;
 
+  /**
+   * Whether the bound click handlers are forwarded to the target. While false, clicks on the
+   * title, topic-more and search views are ignored.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public ModuleListActivity_ViewBinding(ModuleListActivity target) {
     // Binds against the window's decor view, so the activity's content layout must already be set.
@@ -61,6 +68,9 @@
 
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onTitleClick();
 
       }
@@ -73,6 +83,9 @@
 
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onTopicMoreClick();
 
       }
@@ -88,6 +101,9 @@
 
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onSearchClick();
 
       }
@@ -120,4 +136,23 @@
     searchView.setOnClickListener(null);
     searchView = null;
   }
+
+  /**
+   * Suspends or resumes forwarding of the bound clicks to the target, for example while the
+   * lists are still loading. The listeners stay attached; only the calls to onTitleClick,
+   * onTopicMoreClick and onSearchClick are skipped while disabled. free_more has no bound
+   * click and is not affected.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether bound clicks are currently forwarded to the target.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
 }
